The "我的" bookshelf has two tabs, "全部" for the flat grid and "分类" for the grouped list, but it never remembers which one the user picked. Whenever the view is built again, for example after rotation or when the host brings the page back, it always opens on "全部". Which list is actually visible at that point depends only on the layout file, so the highlighted tab and the shown list can disagree. The page should reopen on the tab the user last chose, with the matching list showing, falling back to "全部" when there is no earlier choice.

Today initWode clears the tab row and adds "全部" and "分类". The first tab becomes selected as it is added, before any listener is attached, so no callback runs for it. The existing comment admits this and says that which list shows first is left to the layout. The listener attached afterwards toggles the two RecyclerViews: position 0 shows woDeShuJiaQuanBuRecyclerView and hides woDeShuJiaFenLeiRecyclerView, and any other position does the reverse. The chosen position is not written anywhere. It lives only in the TabLayout of the current binding.

That causes two problems. The first is memory. onViewCreated builds everything from scratch, and nothing feeds an earlier choice back into it. Take a user who switches to "分类" and then rotates the device, or leaves through the "+" cell to the library and comes back in a way that rebuilds this fragment's view. They land on "全部" again, and the grouped view they were using is gone. The second problem is consistency. On first display the tab row says "全部" is selected, but the visibility of the two lists comes from whatever the layout XML sets. If the layout does not happen to default to grid visible and grouped gone, the header and the content disagree until the user taps a tab. The comment at the top of initWode describes that gap plainly.

The host activity creates this fragment with add(new XueTangWoDeFragment()). So the fragment instance can outlive its view, for example in a pager or a back-stack arrangement. It is also recreated by the system after a configuration change or process death. A choice that should survive both cases needs two homes. One is an instance field, which survives when only the view is torn down and rebuilt, because then savedInstanceState may be null while the fragment object is the same. The other is the saved-state Bundle, which survives when the fragment object itself is replaced. I keep a private int selectedTab on the fragment, starting at 0, and write it under a private bundle key in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when binding points at a dead view. That is why it reads the field and never asks the TabLayout.

In onViewCreated, before initWode runs, I read the key back if a Bundle is present and use the current field value as the default. That way a missing key changes nothing. The key is private to this class and is only a view preference held in the Bundle. It is not a stored format that a server or saved data depends on.

Next comes the visibility code. The listener and the restore path both need the "position 0 shows the grid, anything else shows the grouped list" rule. Rather than copy the two if/else branches, I move them into a private showList(int) helper. The listener now records tab.getPosition() into selectedTab and calls showList with it. The old rule is kept exactly, including "any other position" going to the grouped list, so adding a third tab later behaves the same way as today.

Restoring the tab has one trap. After the two addTab calls, tab 0 is already selected. If selectedTab is 0 and I call select() on it, TabLayout reports onTabReselected, not onTabSelected, and our onTabReselected does nothing. Relying on the listener alone would therefore leave the first-display visibility to the layout, which is the same gap as now. So after attaching the listener I call getTabAt(selectedTab).select() to move the highlight, and then call showList(selectedTab) directly. For position 1, select() fires onTabSelected. That sets selectedTab to 1 again and runs showList(1), and the direct call repeats showList(1). Setting the same visibilities twice does no harm. For position 0, only the direct call does any work. Either way, the shown list matches the highlighted tab from the first frame.

I also clamp the value before using it. A bundle written when the tab row had a different shape, or any negative number, should not leave getTabAt returning null while showList quietly shows the grouped list. If selectedTab is below 0 or at or above getTabCount(), it falls back to 0. The null check on getTabAt stays anyway, because it costs nothing.

I considered restoring the selection inside onResume. That is where the adapters are rebuilt, so the restore would run on every resume. But onResume would then touch the tab state each time the user returns, even when the view was never torn down and the TabLayout already shows the right tab. Tab state belongs with view creation, where initWode already builds the tab row. onResume keeps doing only what it does today: rebuilding both lists from App.tempXueTangWode.

I also considered passing true to the addTab overload that takes a selection flag, choosing the restored tab as it is added. But the listener is attached after the tabs are added, so that would still skip the visibility callback. I would need the direct showList call either way. Selecting after the listener exists keeps one clear order: build the tabs, attach the listener, restore the choice, apply visibility.

Comments need mending. The comment above the first addTab says which list shows first is left to the layout, and that is no longer true. It now says the first tab is selected silently and that the real first selection and visibility are applied after the listener is attached. The comment that explained the two branches moves with them into showList. The file header gets one sentence saying the chosen tab is remembered. Nothing outside the class can reach the new field, key or helper, and the public filterXueTangBeans is untouched.

Here are two concrete cases. In the first, a user opens the page fresh. savedInstanceState is null, selectedTab is 0, and the page behaves as before, except that the grid is now explicitly VISIBLE and the grouped list GONE instead of depending on the layout XML. In the second, the user taps "分类", so selectedTab becomes 1, and then rotates. Today the new view shows "全部" highlighted, with list visibility taken from the layout. With the new lines, onSaveInstanceState has written 1, onViewCreated reads 1, initWode selects "分类", and showList(1) hides woDeShuJiaQuanBuRecyclerView and shows woDeShuJiaFenLeiRecyclerView.

Edge cases are few. If the bundle holds 5, for instance from an older tab layout, the clamp turns it into 0 and the grid shows. If the view is rebuilt without a bundle while the fragment object survives, the field still holds the last choice, so the page reopens on it. Tapping the already selected tab still calls onTabReselected, which does nothing, so there is no extra work there.

A test should cover four things. First, a fresh fragment shows the grid with tab 0 selected, whatever the layout's default visibility is. Second, after selecting tab 1 and recreating the fragment through a saved-state round trip, tab 1 is selected and only the grouped list is visible. Third, a bundle holding an out-of-range position leads to tab 0 and the grid. Fourth, rebuilding only the view on the same instance keeps the earlier choice. Existing behaviour of filterXueTangBeans needs no new cases, since it does not change.

@@ -3,7 +3,8 @@
  * two-column grid and a list grouped by category. On each resume, both lists are rebuilt from
  * App.tempXueTangWode. The grouped list comes from filterXueTangBeans, which keeps only the
  * categories of App.XUE_TANG_TEXTS that hold at least one saved book. Tapping the grid's trailing
- * "+" cell sends the host activity to its library page.
+ * "+" cell sends the host activity to its library page. The chosen tab is remembered, so a rebuilt
+ * view opens on the list the user last looked at.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.fragment;
 
@@ -33,7 +34,16 @@
 
 public class XueTangWoDeFragment extends Fragment {
 
+    /** Bundle key under which the position of the chosen tab is kept. */
+    private static final String KEY_SELECTED_TAB = "xue_tang_wo_de_selected_tab";
+
     private FragmentXueTangWoDeBinding binding;
+    /**
+     * Position of the tab the user last chose; 0 is the flat grid, 1 the grouped list. Kept on the
+     * fragment so it outlives a rebuilt view, and in the saved state so it outlives a recreated
+     * fragment.
+     */
+    private int selectedTab = 0;
     /**
      * Set by casting the host activity, so this fragment must be shown inside XueTangActivity; it
      * serves as Context and receives selectShuKu calls.
@@ -50,27 +60,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xueTangActivity = (XueTangActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initWode();
     }
 
     private void initWode() {
         binding.xueTangWoDeTabLayout.removeAllTabs();
         // This first tab is selected as it is added, before the listener exists, so no callback
-        // runs for it; which list shows first is left to the layout.
+        // runs for it; the real first selection and the list visibility are applied once the
+        // listener is attached, below.
         binding.xueTangWoDeTabLayout.addTab(binding.xueTangWoDeTabLayout.newTab().setText("全部"));
         binding.xueTangWoDeTabLayout.addTab(binding.xueTangWoDeTabLayout.newTab().setText("分类"));
         binding.xueTangWoDeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the flat grid and hides the grouped list; any other position
-                // does the reverse, so only one list is visible at a time.
-                if (tab.getPosition() == 0) {
-                    binding.woDeShuJiaQuanBuRecyclerView.setVisibility(View.VISIBLE);
-                    binding.woDeShuJiaFenLeiRecyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.woDeShuJiaQuanBuRecyclerView.setVisibility(View.GONE);
-                    binding.woDeShuJiaFenLeiRecyclerView.setVisibility(View.VISIBLE);
-                }
+                selectedTab = tab.getPosition();
+                showList(selectedTab);
             }
 
             @Override
@@ -83,6 +90,38 @@
         });
         binding.woDeShuJiaQuanBuRecyclerView.setNestedScrollingEnabled(false);
         binding.woDeShuJiaFenLeiRecyclerView.setNestedScrollingEnabled(false);
+
+        // Bring back the tab chosen last time; a position that no longer exists falls back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= binding.xueTangWoDeTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = binding.xueTangWoDeTabLayout.getTabAt(selectedTab);
+        if (restored != null) restored.select();
+        // Selecting the already selected first tab only counts as a reselection, so the lists are
+        // set here directly instead of being left to the layout.
+        showList(selectedTab);
+    }
+
+    /**
+     * Position 0 shows the flat grid and hides the grouped list; any other position does the
+     * reverse, so only one list is visible at a time.
+     */
+    private void showList(int position) {
+        if (position == 0) {
+            binding.woDeShuJiaQuanBuRecyclerView.setVisibility(View.VISIBLE);
+            binding.woDeShuJiaFenLeiRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.woDeShuJiaQuanBuRecyclerView.setVisibility(View.GONE);
+            binding.woDeShuJiaFenLeiRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the tab row, since the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
